The table's popup menu has a single entry, "View Quantity Detail", but that entry only appears if the message lookup for its label succeeds. If the lookup throws, or comes back with no message, the entry is never added. The user then right-clicks the table and gets an empty popup with no way to open the quantity detail. A blank message produces an entry with no visible text. The menu should always offer the action. When no usable translated label can be found, it should use the built-in English text. Lookup errors should still be logged and reported as they are today.

Right now the constructor puts everything inside one try block: the call to EpbCommonQueryUtility.getMessage, setText with epMsgBean.getMsg(), setting the font, adding the item, pack, and registering this class as the item's action listener. The catch logs the throwable and shows it through EpbExceptionMessenger. Because the label lookup comes first, any failure there skips every later statement. The existing comment even admits that "the item may never be added".

That is a real functional bug, not a cosmetic one. The popup exists only to carry this one action, and the caller builds it with itself as the listener so it can react to "VIEW_QUANTITY_DETAIL". A missing translation row, a database hiccup during lookup, or a null bean turns the whole feature off for the session. It does not degrade to an untranslated label. The listener is never registered either, so even a partly built item would do nothing.

The default text is already here. MSG_ID_1 holds "View Quantity Detail" and is passed to getMessage as the fallback text for the key. The simplest honest fix is to separate resolving the label from building the item. A small private method performs the lookup inside its own try/catch. It returns the bean's message when that message is present and not blank, and returns MSG_ID_1 in every other case. The constructor then sets that text and continues unconditionally with the font, add, pack and addActionListener.

I keep the lookup's error handling unchanged in that helper: the same Logger call at EpbGlobalSetting.getLoggingLevel() and the same EpbExceptionMessenger.showExceptionMessage. Anyone who currently relies on seeing a lookup failure still sees it. The outer try/catch in the constructor stays as well, for anything that fails while building the component.

I considered moving only the add/pack/addActionListener lines ahead of the lookup and leaving setText where it is. That would give an item with an empty label whenever the lookup fails, which is barely better than no item. It also would not help when the lookup succeeds but the message is null or blank. Testing the returned text for null and blank, and substituting the constant, handles all those cases in one place.

Edge cases. A null epMsgBean currently throws a NullPointerException at getMsg(). The catch turns that into an error dialog about an NPE, and the popup is empty. With the new lines it simply yields the default label, with no spurious dialog, because nothing actually went wrong beyond a missing row. A bean whose message is an empty string currently produces a blank item. Now it produces "View Quantity Detail". A message that is only whitespace is treated as blank too. I read getMsg() into a local once rather than calling it repeatedly.

Two concrete inputs. Suppose getMessage throws because the message table cannot be read. Today the exception is logged and shown, and the popup has no children. After the fix the exception is logged and shown the same way, and the popup holds one bold item labelled "View Quantity Detail" that forwards clicks as before. Suppose getMessage returns a bean whose getMsg() is a translated string. Behaviour is identical before and after: that string becomes the label.

Nothing else changes for the caller. The constructor signature, MSG_ID_1, the forwarded ActionEvent with the item as source, id 0 and command "VIEW_QUANTITY_DETAIL", and the font all stay as they are. SHOPTRNT keeps constructing the menu with its ApplicationHomeVariable and itself as listener. The constructor comment describes the old failure mode and the class header comment does not mention any fallback, so both need updating to state the fallback.

A test should pin down three things. First, when the lookup throws, the popup still has exactly one component, and its text equals MSG_ID_1. Second, when the lookup returns null or a blank message, the label is MSG_ID_1. Third, clicking the item in either of those cases still delivers an event with command "VIEW_QUANTITY_DETAIL" to the supplied listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup menu with one bold item and passes clicks on that item on to a listener given by
- * the caller. The item's label comes from a message lookup keyed by the class name and MSG_ID_1.
+ * the caller. The item's label comes from a message lookup keyed by the class name and MSG_ID_1;
+ * if the lookup fails or gives no text, the text of MSG_ID_1 is used, so the item is always there.
  * The caller receives a new ActionEvent whose source is the menu item and whose command is
  * VIEW_QUANTITY_DETAIL, so it can tell this action apart from others.
  */
@@ -32,16 +33,9 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            // The charset and app code from the home variable select the message, and the
-            // constant's text is passed along with the key. If any step fails, the error is logged
-            // and shown and the item may never be added.
-            EpMsg epMsgBean = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), 
-                    this.applicationHomeVariable.getHomeAppCode(),
-                    InvtrnilineTableMenu.class.getSimpleName(), 
-                    "MSG_ID_1",
-                    InvtrnilineTableMenu.MSG_ID_1, 
-                    null);
-            this.viewQuantityDetailMenuItem.setText(epMsgBean.getMsg());
+            // The label is resolved first; a failed or empty lookup falls back to the text of
+            // MSG_ID_1, so the item is always added and its clicks are always passed on.
+            this.viewQuantityDetailMenuItem.setText(this.getViewQuantityDetailText());
             this.viewQuantityDetailMenuItem.setFont(font);
             this.add(viewQuantityDetailMenuItem);
             // pack sizes the popup to fit the item just added.
@@ -51,6 +45,28 @@
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
             EpbExceptionMessenger.showExceptionMessage(th);
         }
+    }
+
+    private String getViewQuantityDetailText() {
+        try {
+            // The charset and app code from the home variable select the message, and the
+            // constant's text is passed along with the key. A failure is logged and shown, and
+            // the constant's text is used instead.
+            EpMsg epMsgBean = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), 
+                    this.applicationHomeVariable.getHomeAppCode(),
+                    InvtrnilineTableMenu.class.getSimpleName(), 
+                    "MSG_ID_1",
+                    InvtrnilineTableMenu.MSG_ID_1, 
+                    null);
+            String msg = epMsgBean == null ? null : epMsgBean.getMsg();
+            if (msg != null && msg.trim().length() != 0) {
+                return msg;
+            }
+        } catch (Throwable th) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
+            EpbExceptionMessenger.showExceptionMessage(th);
+        }
+        return InvtrnilineTableMenu.MSG_ID_1;
     }
 
     @Override
